The reply decoder for the group configuration read repeats the same three-line step 26 times, once per field, with the field name and width typed inline each time. The reply layout cannot be read or checked at a glance, and changing it means editing many copies without a slip. The order, names and widths of the decoded fields should appear once, in wire order, and the decoding should follow from that description. The output must stay exactly the same: the same entries, names, order and byte ranges, and the same return codes.

Today `handleResp` checks the DLC byte of `raw` against `responseDLC`. On a match it walks `frameObject.args` from `FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset`. For each field it sets `nbOct`, appends a `DataInfo` built from `Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)`, and, for every field except `groupName`, moves `ind` forward by `nbOct`. It does this 26 times: a 4-byte `groupId`, 24 one-byte schedule fields from `periodOnStart_m` through `ncd4End_d`, and a 25-byte `groupName`. Only the name string and the width change between the copies.

That repetition is the weakness. The layout of the reply is the only thing this method really knows, yet it is spread across about eighty lines of identical plumbing. Two comments try to make up for it by summarising the relative offsets. A maintainer who needs to add a field or correct a width has to find the right copy, keep `nbOct` and the name in step, and leave the `ind += nbOct` line alone. A missing or duplicated increment would shift every later field silently. Nothing in the method shows whether the widths add up to the 53 bytes the comment claims.

I want the layout written once as data, in wire order, with each entry pairing a name and a width, and one loop that decodes it. I considered two parallel arrays, one of names and one of widths. That reproduces the hazard I am removing, because the two arrays can drift out of alignment. A small private static nested class holding `name` and `nbOct`, collected in a static final array, keeps each pair together on one line and reads like a table. It also needs nothing beyond plain Java, so it fits the file's style and adds no imports. It is private to this class, so nothing outside the file can come to depend on it.

The loop keeps the same starting point, `FIELD_DATA_RESP.offset + 0`, kept literally as the existing line has it. It appends `new DataInfo(field.name, Conversion.ExtractPartOfByteList(frameObject.args, ind, field.nbOct))` and then advances `ind` by `field.nbOct`. `Conversion.ExtractPartOfByteList` is called exactly as it is now, with the same argument order, so its behaviour is unchanged. `listDataInfo.add` is also used as before: entries still go after whatever the list already holds.

One small difference in the mechanics is that the loop also advances `ind` after `groupName`, which the current code does not. `ind` is a local that goes out of scope right after, so no caller can observe it. The sequence of calls into `Conversion` and `listDataInfo` is otherwise identical, call for call.

Take an example with the data offset written as D. Under the current lines, `groupId` is extracted from D with width 4, and `periodOnStart_m` from D+4 with width 1. `tsOnStart` comes from D+8, `ncd1Start_m` from D+12, `ncd4End_d` from D+27, and `groupName` from D+28 with width 25. Under the new lines the table lists `groupId` at 4, then 24 entries at 1, then `groupName` at 25. The running offsets are therefore D, D+4, and so on through D+27 for `ncd4End_d` and D+28 for `groupName`. These are the same values. The widths sum to 4 + 24 + 25 = 53, matching the span the current comment gives.

A second example covers a reply whose DLC byte differs from 79. The current code skips the whole block, sets `ret_code` to 1 and appends nothing. The new code keeps the same `if` and `else` around the loop, so it still returns 1 and leaves `listDataInfo` untouched.

Failure behaviour should also match. If `frameObject.args` is shorter than the layout expects and `ExtractPartOfByteList` throws part way through, the current code has already appended every field before the failing one. The loop processes fields in the same order and appends each one before moving on, so the same prefix of entries is present when the exception escapes. I am deliberately not adding a length check here. That would change what callers see on short replies, and this task is about the shape of the decoder, not its tolerance.

The comments need care. The two inline comments in the block describe relative offsets: groupId 0-3, the periodOn bytes 4-7, the ts bytes 8-11, ncd1 through ncd4 over 12-27, and groupName over 28-52 for 53 bytes in all. They belong with the table now, so I move that description onto the table's declaration, where it explains the entries it sits next to. The javadoc on `handleResp` says reading advances by each field's width. That is still true, but it should name where the widths come from. I reword it to point at the table and keep its statements about `raw` versus `frameObject.args` and about appending after existing entries.

The header comment at the top of the class already describes the 26 entries in wire order with their widths. That stays accurate, so I leave it alone. `build`, `getArgs` and `handleReq` are outside this purpose and stay as they are. The instance `FrameObject` registers under `FRAME_READ_CONF` with command byte 0x84 keeps the same public methods and results, so that registration is unaffected.

The field names are part of what downstream code probably looks up in `listDataInfo`. I copy every string exactly from the current lines, including the `_m` and `_d` suffixes and the capitalisation of `tsOnStart`, `tsOnEnd`, `tsOffStart` and `tsOffEnd`. Mistyping one would be the easiest way for this rewrite to go wrong. I check the table against the old sequence: groupId, the four periodOn fields, the four ts fields, then ncd1 through ncd4 with Start_m, Start_d, End_m and End_d each, and finally groupName.

A test should pin this down. Build a `FrameObject` whose `args` holds 53 distinct bytes starting at the data offset, and a `raw` whose DLC byte is 79. Call `handleResp` and assert a return of 0 and exactly 26 new entries. Assert the names in order, and that each entry's bytes match the expected slice: four bytes for `groupId`, the byte at relative 27 for `ncd4End_d`, and 25 bytes from relative 28 for `groupName`. A second case with a different DLC byte should assert a return of 1 and an unchanged list. A third could pre-fill the list with one entry and confirm the new entries follow it.

The result is a shorter `handleResp` whose branch holds a four-line loop, plus a table of 26 lines that a reader can check against a protocol description row by row. Decoded output, return codes and exceptions are identical to today's. Any later change to the reply layout becomes a one-line change in one place.

@@ -33,6 +33,54 @@
      * incoming requests against this same value.
      */
     private final int requestDLC = 19;
+
+    /**
+     * One field of the READ_CONF reply: the name given to its DataInfo entry and its width in
+     * bytes.
+     */
+    private static final class RespField {
+        final String name;
+        final int nbOct;
+
+        RespField(String name, int nbOct) {
+            this.name = name;
+            this.nbOct = nbOct;
+        }
+    }
+
+    /**
+     * Reply layout in wire order, relative to FIELD_DATA_RESP: groupId 0-3, the four periodOn
+     * bytes 4-7, the four ts bytes 8-11, ncd1 through ncd4 at four bytes each over 12-27, and
+     * groupName over 28-52, so this reply's data spans 53 bytes in all.
+     */
+    private static final RespField[] RESP_FIELDS = {
+            new RespField("groupId", 4),
+            new RespField("periodOnStart_m", 1),
+            new RespField("periodOnStart_d", 1),
+            new RespField("periodOnEnd_m", 1),
+            new RespField("periodOnEnd_d", 1),
+            new RespField("tsOnStart", 1),
+            new RespField("tsOnEnd", 1),
+            new RespField("tsOffStart", 1),
+            new RespField("tsOffEnd", 1),
+            new RespField("ncd1Start_m", 1),
+            new RespField("ncd1Start_d", 1),
+            new RespField("ncd1End_m", 1),
+            new RespField("ncd1End_d", 1),
+            new RespField("ncd2Start_m", 1),
+            new RespField("ncd2Start_d", 1),
+            new RespField("ncd2End_m", 1),
+            new RespField("ncd2End_d", 1),
+            new RespField("ncd3Start_m", 1),
+            new RespField("ncd3Start_d", 1),
+            new RespField("ncd3End_m", 1),
+            new RespField("ncd3End_d", 1),
+            new RespField("ncd4Start_m", 1),
+            new RespField("ncd4Start_d", 1),
+            new RespField("ncd4End_m", 1),
+            new RespField("ncd4End_d", 1),
+            new RespField("groupName", 25),
+    };
 
     /**
      * Expects a Group. Any other argument type makes the cast below throw ClassCastException. The
@@ -75,8 +123,8 @@
 
     /**
      * Matches the DLC byte of raw, but takes every field from frameObject.args. Reading starts at
-     * FIELD_DATA_RESP and advances by each field's width. Entries are appended after whatever
-     * listDataInfo already holds.
+     * FIELD_DATA_RESP and walks RESP_FIELDS in order, advancing by each field's width. Entries are
+     * appended after whatever listDataInfo already holds.
      */
     @Override
     public int handleResp(FrameObject frameObject, byte[] raw) {
@@ -84,88 +132,12 @@
         int ret_code = 0;
 
         if (raw[FrameObject.frameFieldsOffset.FIELD_DLC.offset] == responseDLC) {
-            // Offsets below are relative to this start: groupId 0-3, the four periodOn bytes 4-7,
-            // the four ts bytes 8-11, and ncd1 through ncd4 at four bytes each over 12-27.
+            // Fields are decoded in the order and widths given by RESP_FIELDS.
             int ind = FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset + 0;
-            int nbOct = 4;
-            frameObject.listDataInfo.add(new DataInfo("groupId", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("periodOnStart_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("periodOnStart_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("periodOnEnd_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("periodOnEnd_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("tsOnStart", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("tsOnEnd", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("tsOffStart", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("tsOffEnd", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd1Start_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd1Start_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd1End_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd1End_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd2Start_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd2Start_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd2End_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd2End_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd3Start_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd3Start_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd3End_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd3End_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd4Start_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd4Start_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd4End_m", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            nbOct = 1;
-            frameObject.listDataInfo.add(new DataInfo("ncd4End_d", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
-            ind += nbOct;
-            // groupName comes after 4 bytes plus 24 single-byte fields. It starts at relative
-            // offset 28 and covers 28-52, so this reply's data spans 53 bytes in all.
-            nbOct = 25;
-            frameObject.listDataInfo.add(new DataInfo("groupName", Conversion.ExtractPartOfByteList(frameObject.args, ind, nbOct)));
+            for (RespField field : RESP_FIELDS) {
+                frameObject.listDataInfo.add(new DataInfo(field.name, Conversion.ExtractPartOfByteList(frameObject.args, ind, field.nbOct)));
+                ind += field.nbOct;
+            }
         } else {
             // On a DLC mismatch nothing is appended to listDataInfo.
             ret_code = 1;
